On the check-your-email screen, every call to resendEmail sends another request as long as there is an email address, so a user who taps repeatedly gets several mails, and for a password reset several codes. After a resend request goes out, further resends should be ignored for 30 seconds, whether or not that request succeeds. The screen also needs to be able to observe the whole seconds left, with 0 meaning that a resend is possible, so it can show a countdown. The first resend after opening the screen must still go out immediately, and the countdown must stop when the view model is cleared.

The only check in resendEmail today is `email.isEmpty()`. Once that passes, the function branches on `type` and calls either resendEmailByForgotPw or resendEmailInternal. Nothing remembers that a request has just gone out, so each call results in a new one. The loading dialog is shown around the call, as the header comment says, and it probably absorbs taps while a request is running. It does nothing once the result has arrived, and that is when an impatient user taps again because the mail is not in the inbox yet.

This matters most for type 0, the reset-password case. Several reset codes in one inbox are confusing, and older ones probably stop working when a newer one is issued, although that is up to the server. For the other types the cost is duplicate mail. In both cases the user would be better served by seeing that a resend is possible again in a few seconds.

The view model is the right place for the wait, because resendEmail is the single entry point for both kinds of request. If the activity only disabled its button, the rule would live in the UI and any other caller could bypass it. CheckEmailActivity builds this view model from `intent.extras`, and that constructor does not need to change. What the activity needs is something to observe, so I add resendWaitSecondsLD beside the other LiveData properties. It holds the whole seconds left, and 0 means that a resend is possible. The init block posts 0, so an observer has a defined value before the first tap.

For the countdown I use the platform's CountDownTimer. It gives me a tick per second, a finish callback and a cancel method, which is everything this needs. A coroutine with a delay loop would also work, but I would have to track the job and check which thread the loop runs on. Storing a timestamp and comparing it on each call would enforce the wait, but it would give the screen nothing to display. The timer is created when the wait starts and not at construction, because CountDownTimer needs a Looper on the thread that creates it. resendEmail is presumably called from a click handler on the main thread, so a Looper is available there.

The guard must not read resendWaitSecondsLD, because postValue delivers later, and a second tap in the same main-loop pass could still see 0. Instead, the nullable resendTimer field is the state: non-null means that the wait is running. It is assigned synchronously in startResendWait, before either request function is called, so two quick calls cannot both get through. onFinish sets it back to null and posts 0. The empty-email check stays first, so a screen without an address never starts a countdown for a request that was not made.

The wait starts with the attempt and does not depend on the result. sendEmailResultLD carries a `DataResult<Any>`, and I do not want to guess here how it reports success. There is also a practical argument: a request that times out may still have caused a mail to be sent, so a failure does not prove that the inbox stays empty. The price is that a user whose request fails straight away has to wait before retrying. That is why I choose 30 seconds and not a full minute. A request that takes longer than 30 seconds would no longer be covered by the wait, and I accept that.

Take a Bundle with a non-empty email and type 0, and calls to resendEmail at 0, 5 and 31 seconds. With the present lines, all three calls reach resendEmailByForgotPw, so three reset codes are requested. With the new lines, the call at 0 seconds starts the timer and sends, and the call at 5 seconds finds resendTimer set and returns while about 25 seconds remain. By 31 seconds onFinish has cleared the field, so that call sends and starts a new wait. With an empty email, all three calls return at the first check, both before and after.

Ticks arrive a little late, so the remaining time is rarely a round number. Plain integer division would turn 28995 ms into 28 and skip a second on the display. Adding 999 before dividing by 1000 gives 29 for that value, and exactly 30000 ms still gives 30.

The timer refers back to the view model, so onCleared cancels it; otherwise it would keep ticking for up to 30 seconds after the screen is gone. Opening the screen anew creates a new view model with no wait running. The activity still has to observe resendWaitSecondsLD to show the countdown. Until it does, a tap during the wait is ignored without any feedback, so that follow-up should come soon.

Tests should pin down that two immediate calls produce one request, that a call after the wait produces a second one, and that this holds for type 0 and for another type. They should also check that an empty email leaves the value at 0, that the value ends at 0 after a full countdown, and that no ticks arrive after clearing. Because CountDownTimer depends on a Looper and the system clock, these tests probably need Robolectric or a device.

@@ -3,11 +3,14 @@
  * matching email on request. The "email" and "check_email_type" extras are read once, at
  * construction. Type 0 selects the reset-password text and the reset-code request. Any other type
  * uses the generic description and the resend request, which is given the type. Both requests post
- * their result to sendEmailResultLD, with the loading dialog shown around the call.
+ * their result to sendEmailResultLD, with the loading dialog shown around the call. Each request
+ * also starts a wait during which resendEmail does nothing; resendWaitSecondsLD holds the seconds
+ * left.
  */
 package cn.com.sf.account.login.viewmodel
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Html
 import androidx.lifecycle.MutableLiveData
 import cn.com.sf.account.R
@@ -25,6 +28,10 @@
     val sendEmailResultLD = UnPeekLiveData<DataResult<Any>>()
     val checkEmailDescLD: MutableLiveData<CharSequence> = MutableLiveData<CharSequence>()
     /**
+     * Whole seconds left until resendEmail sends again; 0 means it can send now.
+     */
+    val resendWaitSecondsLD: MutableLiveData<Int> = MutableLiveData<Int>()
+    /**
      * A null Bundle or a missing key gives an empty email, and resendEmail then does nothing.
      */
     private val email: String = extras?.getString("email") ?: ""
@@ -33,6 +40,11 @@
      * reset-password branch; only a null Bundle gives -1.
      */
     private val type: Int = extras?.getInt("check_email_type") ?: -1
+    /**
+     * Non-null exactly while the wait after a resend request is running. resendEmail checks this
+     * and not resendWaitSecondsLD, because posted values arrive later.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     init {
         // type 0: 重置密码邮件
@@ -50,6 +62,7 @@
         }
 
         checkEmailDescLD.postValue(desc)
+        resendWaitSecondsLD.postValue(0)
     }
 
     /*重置密码邮件重发*/
@@ -75,11 +88,19 @@
     }
 
     /**
-     * With an empty email it returns before any request or loading dialog.
+     * With an empty email, or while the wait after the last request is running, it returns before
+     * any request or loading dialog.
      */
     fun resendEmail() {
         if (email.isEmpty())
             return
+
+        if (resendTimer != null)
+            return
+
+        // The wait counts from the attempt, whatever its result: a failed call may still have
+        // caused an email to be sent.
+        startResendWait()
 
         if (type == 0) {
             resendEmailByForgotPw()
@@ -87,4 +108,29 @@
             resendEmailInternal()
         }
     }
+
+    /*重发等待倒计时*/
+    private fun startResendWait() {
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up: 28995 ms is shown as 29.
+                resendWaitSecondsLD.postValue(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                resendWaitSecondsLD.postValue(0)
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onCleared()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 30_000L
+    }
 }
